The comparison check box decides whether a tap may proceed by looking at the box's selected state rather than at the product item it stands for. If the box and the item ever disagree, for example on a recycled row that has not been rebound yet, the six-product limit can be bypassed, or a selected product cannot be deselected. The limit decision should rest on the item's own selected flag. A refused tap should leave the box showing the item's real state. The two copies of the toggle logic in this action should become one path.

The action behind the comparison check box has two routes today. When the adapter has a listener and that listener's isChecked() returns true, it flips the box and the item unconditionally, calls bindItem and notifies the row. Otherwise it reaches the limit path. There it reads limitView.isSelected(), the box's own state. If the box is not selected it shows the toast about comparing at most six products and stops. If the box is selected it runs a second, nearly identical copy of the flip, bind and notify sequence.

The weakness is the source of truth in that limit path. The comment above the check says so openly: it decides by the view's selected state, not the item's. The item is what the listener receives through bindItem. It is also what the adapter later reads to count selections. The box is only a rendering of it. As long as the two agree, reading either one gives the same answer. When they drift apart, the limit check answers the wrong question. Drift can come from a row that was recycled and tapped before its rebind, or from a selection changed elsewhere in the list while this box still shows the old state.

A concrete case shows how this goes wrong. Take an item with selected false, a box whose selected state is still true, and a listener whose isChecked() returns false because the limit has been reached. Under the present lines, limitView.isSelected() is true, so the toast is skipped. The box becomes !false, which is true, and the item becomes true. A seventh product is selected even though the limit path exists to prevent exactly that. The reverse case is just as awkward. An item with selected true, a stale box with selected false, and isChecked() false shows the toast and refuses. The user therefore cannot deselect a product that really is selected, even though deselecting can never break the limit.

I want the allow-or-refuse decision to read item.isSelected(). When the listener exists and reports isChecked() true, any toggle is allowed, as now. Otherwise a toggle is allowed only when the item is already selected, which means the tap turns it off. With the item as the arbiter, the first example above is refused with the toast. The second is allowed, and it ends with both the item and the box false.

On refusal I also bring the box back in line with the item by setting its selected state to item.isSelected(). In the normal synced case this changes nothing, because an unselected item with an unselected box stays unselected. In the stale case, the row then shows the state that the decision was based on, rather than a checked box that the toast just said cannot be checked. The toast text itself stays exactly the same. I move it into a private constant so the class names it once.

I also considered keeping the view-based check and only adding a sync step before it. That would still leave two sources of truth inside a single tap and would still duplicate the flip logic. Reading the item is simpler, and it matches what the listener and the adapter work with.

The flip itself currently appears twice, with the same four steps each time. The only difference between the copies is which local names hold the box and the item. I fold them into one private method. It computes the new flag as the negation of the item's current flag, stores it on the item and copies the same value onto the box. The present code sets the box to !item.isSelected() before flipping the item, which gives both the same final value. Computing the value once and assigning it to both states that more directly. It also guarantees the two end equal even when they started apart, which the old ordering did too, but only implicitly. After the flip the method fetches the listener from the adapter again and calls bindItem if it is non-null, as both present branches do. It then notifies the row at holder.getPosition(), unchanged.

The decision goes into its own small private method as well. It fetches the listener once and calls isChecked() at most once, as the present code does. The present code fetches the listener twice and guards the second fetch with Intrinsics.throwNpe for a null that the first check already excluded. That guard can never fire, so the single fetch drops it without any change in behaviour. The no-listener case behaves as it does now: it falls through to the limit rule, and bindItem is skipped because the listener is null.

The outside shape stays as it is. The constructor and its four fields are untouched, so the adapter still builds the action with this, the box, the item and the helper and passes it to the no-double-click listener. invoke() still calls toggleCheck() and returns Unit.INSTANCE, and toggleCheck keeps its public final signature. The helpers are private. The checkExpressionValueIsNotNull call on the box stays, done once at the top of toggleCheck with the same "ck_checkBox" label, instead of three times. The header comment and the inline comments that describe the view-based decision and the order of box and item need rewording, since they would otherwise describe code that no longer exists.

For edge cases, a listener that reports isChecked() true lets a stale box flip according to the item. The item goes from false to true and the box follows to true, whatever it showed before. That is the desired convergence. A null listener with a selected item allows deselection. A null listener with an unselected item refuses, shows the toast and resyncs the box. Nothing in these paths depends on the adapter's position value beyond the notify call, which is the same as before.

A test should pin down the four combinations of listener result and item flag, each with the box both in sync and deliberately out of sync. After every allowed tap the item and the box must be equal and bindItem must have been called once. After every refused tap the item must be unchanged, the box must equal the item, bindItem must not have been called and the toast must have been shown. A stale box must never let an unselected item become selected while isChecked() is false.

@@ -2,9 +2,10 @@
  * Runs when a product's check box in the comparison child list is tapped: it flips the item's
  * selected flag and the box's selected state together, passes the item to the adapter's
  * CheckableItem listener and redraws that row. The adapter's listener decides the path: when it
- * reports isChecked() true, any toggle is allowed. Otherwise only a box that is already selected
+ * reports isChecked() true, any toggle is allowed. Otherwise only an item that is already selected
  * may be toggled, and an unselected one shows a toast saying at most six products can be compared
- * at once.
+ * at once. The item's own flag decides, not the box's state; a refused tap puts the box back in
+ * line with the item.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -26,6 +27,8 @@
     final TextView checkBox;
     final AddProductComparisonBean.ListBean item;
     final BaseViewHolder holder;
+
+    private static final String LIMIT_MESSAGE = "一次性最多对比6个产品";
     
     CheckBoxToggleAction(ProductComparisonChildAdapter adapter,
                          TextView checkBox,
@@ -48,49 +51,41 @@
     }
 
     public final void toggleCheck() {
-        CheckableItem checkableItem;
-        if (adapter.getItemListener() != null) {
-            CheckableItem itemListener = adapter.getItemListener();
-            if (itemListener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // When the listener allows it, toggle without condition and return, skipping the limit
-            // check below.
-            if (itemListener.isChecked()) {
-                TextView checkedView = checkBox;
-                Intrinsics.checkExpressionValueIsNotNull(checkedView, "ck_checkBox");
-                // The view takes the negation of the item's current flag before the flag itself
-                // flips, so both end equal: item false gives view true, then item true.
-                checkedView.setSelected(!item.isSelected());
-                AddProductComparisonBean.ListBean checkedItem = item;
-                checkedItem.setSelected(!checkedItem.isSelected());
-                checkableItem = adapter.getItemListener();
-                if (checkableItem != null) {
-                    checkableItem.bindItem(item);
-                }
-
-                adapter.notifyItemChanged(holder.getPosition());
-                return;
-            }
-        }
-        // Reached when there is no listener or isChecked() returned false.
-        TextView limitView = checkBox;
-        Intrinsics.checkExpressionValueIsNotNull(limitView, "ck_checkBox");
-        // Decides by the view's selected state, not the item's: an unselected box cannot be turned
-        // on along this path.
-        if (!limitView.isSelected()) {
-            ToastUtil.INSTANCE.showToast("一次性最多对比6个产品");
+        TextView view = checkBox;
+        Intrinsics.checkExpressionValueIsNotNull(view, "ck_checkBox");
+        if (!canToggle()) {
+            // Bring a stale box back in line with the item before refusing, so the row shows the
+            // state the limit check just used.
+            view.setSelected(item.isSelected());
+            ToastUtil.INSTANCE.showToast(LIMIT_MESSAGE);
             return;
         }
 
-        TextView toggleView = checkBox;
-        Intrinsics.checkExpressionValueIsNotNull(toggleView, "ck_checkBox");
-        toggleView.setSelected(!item.isSelected());
-        AddProductComparisonBean.ListBean toggleItem = item;
-        toggleItem.setSelected(!toggleItem.isSelected());
-        checkableItem = adapter.getItemListener();
+        applyToggle(view);
+    }
+
+    /**
+     * A toggle is allowed without condition when the adapter's listener reports isChecked() true.
+     * Otherwise only an item that is already selected may be toggled, which turns it off. The
+     * item's own flag decides, not the box's selected state, since the box may be stale.
+     */
+    private boolean canToggle() {
+        CheckableItem itemListener = adapter.getItemListener();
+        if (itemListener != null && itemListener.isChecked()) {
+            return true;
+        }
+        return item.isSelected();
+    }
+
+    /**
+     * Flips the item's flag and copies the result onto the box, so both end equal even if they
+     * disagreed before the tap.
+     */
+    private void applyToggle(TextView view) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        view.setSelected(selected);
+        CheckableItem checkableItem = adapter.getItemListener();
         if (checkableItem != null) {
             checkableItem.bindItem(item);
         }
